An invoice can say how many days it is past due, but not how many days are left before payment falls due. Sent and part-paid invoices should report the days remaining, so that upcoming payments can be noticed before they are late. Existing overdue counts must stay as they are.

`daysOverdue` is the only day count here, and it looks backwards. It returns null unless `isOverdue` holds, and it also drops any result that is not above 0. Take an invoice with status "sent", due 2024-05-10, with today at 2024-05-07: `daysOverdue` returns null at the status check, so a caller who wants the remaining days has to parse `dueOn` and do the date arithmetic again.

I add `daysUntilDue(today)` as a counterpart, which returns 3 for that invoice and 0 on 2024-05-10 itself. I prefer this to letting `daysOverdue` return negative numbers, because its null currently means that there is nothing overdue to show, and callers probably rely on that. Taking `today` as a parameter follows the existing function and keeps the result independent of the system clock. Both functions need the same tolerant parsing, so I move it into a private `dueDate` property. It is computed by a getter and has no backing field, so it adds nothing to the serialized form.

The status decides who gets a count. Only "sent" and "partial" invoices are waiting on a due date; a draft has not gone out yet, while paid and void ones expect no payment. Quotes are excluded explicitly, since a quote can also be "sent". Once the date has passed, the new function returns null rather than a negative number. A sent invoice past its due date therefore gets null from both functions, because I leave the status rule in `daysOverdue` alone.

A missing or unparseable `dueOn` still gives null in `daysOverdue`, and the new function treats it the same way. Tests should pin down the due date itself, the day before and the day after for a sent invoice, plus a partial invoice, a sent quote, a draft and a malformed date. One more case should confirm that an "overdue" invoice due 2024-05-10 still gives 3 from `daysOverdue` on 2024-05-13.

@@ -82,6 +82,10 @@
     /** The document number or, with no number yet, "Invoice —" / "Quote —". */
     val label: String get() = invoiceNumber ?: "$typeLabel —"
 
+    // An unparseable due date gives null instead of throwing; LocalDate.parse accepts only ISO
+    // YYYY-MM-DD.
+    private val dueDate: LocalDate? get() = dueOn?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
     /** Human-readable status; unknown words are shown as they are. */
     val statusLabel: String get() = when (status) {
         "sent"     -> "Sent"
@@ -122,12 +126,20 @@
     fun daysOverdue(today: LocalDate): Long? {
         // Only the "overdue" status counts; a sent invoice past its due date still gives null.
         if (!isOverdue) return null
-        val due = dueOn ?: return null
-        // An unparseable due date gives null instead of throwing; LocalDate.parse accepts only ISO
-        // YYYY-MM-DD.
-        val date = runCatching { LocalDate.parse(due) }.getOrNull() ?: return null
+        val date = dueDate ?: return null
         // Due today or later gives 0 or less, which becomes null; due yesterday gives 1.
         return ChronoUnit.DAYS.between(date, today).takeIf { it > 0 }
+    }
+
+    /**
+     * Days left until the due date as of [today], 0 on the due date itself; null when the invoice
+     * is not awaiting payment, has no readable due date or is already past it.
+     */
+    fun daysUntilDue(today: LocalDate): Long? {
+        // Only sent and part-paid invoices wait on a due date; a sent quote does not.
+        if (isQuote || status !in setOf("sent", "partial")) return null
+        val date = dueDate ?: return null
+        return ChronoUnit.DAYS.between(today, date).takeIf { it >= 0 }
     }
 
     /**
